Pollers have no way to tie a repeating poll to the life of a connection. When a connection drops, the poller is only marked as disconnected, so anything a subclass has put on the executor keeps firing through the outage. The next connect asks for polls again, and they pile up unless each subclass does its own bookkeeping.

Please let subclasses start a repeating poll that ends by itself on disconnect and can simply be started again on the next connect, without duplicates. Pollers that use the executor directly must behave as they do today.

The base class reacts to a lost connection by doing exactly one thing: onDisconnect logs the cause and sets connected to false. Nothing touches the work that a subclass has placed on the executor. The header comment says that onConnect runs initializePoller and then schedulePolls, so every reconnect is another invitation to schedule. The only handle a subclass gets is getScheduler, which returns the raw executor and remembers nothing about what was submitted to it.

Take a subclass that, on each connect, submits a poll with no initial delay and a delay of five seconds, and treat the poll itself as instantaneous. The connection comes up at second 0, drops at second 12 and returns at second 60. Today the poll runs at 0, 5 and 10, and then nine more times from 15 to 55 while there is nobody to talk to. At 60 a second series joins the first, so from then on every five seconds brings two runs, and each further reconnect adds another. A subclass can avoid this by keeping its own futures, or by scheduling only on the initial connect and checking isConnected inside the poll, but that is the same work in each one.

I want the base class to own that bookkeeping, because it is the one that knows when a connection starts and ends. A protected method, scheduleWhileConnected, takes the poll, an initial delay, a delay and a unit, puts the poll on the executor and keeps the resulting future in a list. On disconnect the list is cancelled and emptied. With the same timeline the poll runs at 0, 5 and 10, is cancelled at 12, stays silent until 60, and then runs as a single series again.

The alternative the code itself suggests is to shut down the executor on disconnect, or to cancel everything on it. That does not work here: the executor is handed in through the constructor, so a reconnect could not schedule on it any more, and it may well carry work that does not belong to the connection. Another option is to wrap each poll so that it skips its run when isConnected is false. That silences the outage but leaves the old series alive, so the duplicates come back at the reconnect. Cancelling the futures solves both halves.

A disconnect can arrive on another thread while onConnect is still inside initializePoller. Today connected goes to false and the polls are scheduled anyway once initialization returns. So scheduleWhileConnected has to look at the flag and register the future as one step, under the same lock that the disconnect takes. If the disconnect wins, the method returns false and schedules nothing; if the registration wins, the disconnect finds the future and cancels it. A boolean result is enough for the caller, and I do not want to hand out the future, since its lifetime belongs to the base class. No subclass code is called while the lock is held.

A connect can also be announced twice without a disconnect in between. I route both transitions through one private method, updateConnection, which sets the flag and drops whatever polls are left from before. A second onConnect then replaces the polls instead of doubling them. What this does not cover is an old onConnect that is still initializing while a complete disconnect and connect go by on other threads; both would then register. I take it that connection events are probably delivered one after another, so I leave that alone.

For the cancellation itself I use cancel(false). A poll may be the very thing that notices the lost connection and ends up triggering onDisconnect on its own thread, and interrupting it there would disturb whatever it does next. The price is that a run already in progress may finish shortly after the disconnect. I choose a fixed delay over a fixed rate so that a slow device does not cause late runs to bunch up. As with any such executor task, a poll that throws is not run again, but the next connect starts it afresh.

Existing subclasses see no difference as long as they stay with getScheduler: the list is empty for them, and both transitions come down to setting the flag as before. A subclass that adopts the new method must call it on every connect, not just the first one, which the Javadoc has to say because the initialConnect flag probably invites the opposite. The header sentence that onDisconnect only clears the flag becomes false and needs rewording. Its remark about not scheduling after a stop still holds: a connect arriving after that would fail on the null executor here too.

Tests should pin down that a poll started this way is cancelled by onDisconnect, that a connect, disconnect and connect leaves one active series, that two connects in a row also leave one, and that a call while disconnected returns false and submits nothing. One more should show that a task placed directly on getScheduler survives a disconnect.

@@ -1,7 +1,9 @@
 /*
  * Base for pollers driven by connection events. onConnect sets the connected flag and then runs
- * the subclass's initializePoller followed by schedulePolls, while onDisconnect only clears the
- * flag. stop goes through onDisconnect and then shuts down the executor passed to the constructor.
+ * the subclass's initializePoller followed by schedulePolls, while onDisconnect clears the flag
+ * and cancels the polls started through scheduleWhileConnected. Tasks that a subclass puts on
+ * getScheduler directly are left running. stop goes through onDisconnect and then shuts down the
+ * executor passed to the constructor.
  * After a stop, getScheduler returns null, so subclasses must not schedule on it.
  */
 package com.valsaria.common.efm;
@@ -10,7 +12,11 @@
 import com.valsaria.common.efm.device.connection.DisconnectCause;
 import com.valsaria.common.util.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.milo.opcua.stack.core.types.builtin.StatusCode;
 import org.slf4j.Logger;
@@ -20,6 +26,9 @@
 	private static Logger logger = LoggerFactory.getLogger(AbstractPoller.class.getName());
 	private ScheduledExecutorService scheduler;
 	private boolean connected;
+	// Polls that end with the current connection. Also the lock that keeps a change of the
+	// connected flag and the registration of a poll from overlapping.
+	private final List<ScheduledFuture<?>> connectionPolls = new ArrayList<>();
 	
     private boolean initialConnect = true;	
 
@@ -59,7 +68,8 @@
     @Override
     public void onConnect() {
         logger.debug("Connected - {} Poller - Setting diagnostic Tags to Quality {}", getId(), StatusCode.GOOD);
-        connected = true;
+        // Also drops polls left over from an earlier connect that saw no disconnect.
+        updateConnection(true);
 
         logger.debug("            {} Poller - Initializing", getId());
         initializePoller();
@@ -74,7 +84,39 @@
     @Override
     public void onDisconnect(DisconnectCause disconnectCause) {
         logger.debug("Disconnected - {} - because {}", getId(), disconnectCause); 
-        connected = false;
+        updateConnection(false);
+    }
+
+    /**
+     * Runs a poll repeatedly until the current connection ends. The poll is cancelled on
+     * disconnect and is not resumed, so schedulePolls must call this on every connect and not
+     * only on the initial one.
+     *
+     * @param poll the work to repeat.
+     * @param initialDelay the time to wait before the first run.
+     * @param delay the time between the end of one run and the start of the next.
+     * @param unit the unit of both delays.
+     * @return true if the poll was scheduled, false if the Poller is not connected.
+     */
+    protected boolean scheduleWhileConnected(Runnable poll, long initialDelay, long delay, TimeUnit unit) {
+        synchronized (connectionPolls) {
+            if (!connected) {
+                return false;
+            }
+            connectionPolls.add(scheduler.scheduleWithFixedDelay(poll, initialDelay, delay, unit));
+            return true;
+        }
+    }
+
+    private void updateConnection(boolean nowConnected) {
+        synchronized (connectionPolls) {
+            connected = nowConnected;
+            for (ScheduledFuture<?> poll : connectionPolls) {
+                // No interrupt, as the disconnect may be raised from within a running poll.
+                poll.cancel(false);
+            }
+            connectionPolls.clear();
+        }
     }
 
 	public ScheduledExecutorService getScheduler() {
